The banner carousel keeps its auto-advance timer running while the user is dragging it, so a page turn can come due in mid-gesture. Auto-advance should hold off for as long as a drag lasts and begin a fresh full wait once the finger lifts.

The auto-advance effect is keyed on three things: whether the surrounding list is scrolling, the pager's settled page, and the composable status. None of them describes a finger on the banner itself. A horizontal drag that has not yet settled on another page leaves all three as they were, so the wait that began before the gesture runs on and the forward scroll comes due while the user is still holding the page. If that scroll then loses out to the gesture and the user lets go on the same page, no key has changed, so probably nothing starts the cycle again.

The pager state already publishes its drag interactions, and the foundation library turns them into a boolean state. Making that boolean a fourth key gives both halves of the behaviour: the change to true cancels the pending wait, and the change back to false starts a new one. I considered the pager's general scroll-in-progress flag, but it is also true during the carousel's own animation, so it would restart the effect for movements the user did not make. The named-key form of LaunchedEffect stops at three keys, so the keys become positional arguments.

Take a resumed banner settled on page 7, with a drag starting partway through the wait. Today the keys stay at false, 7 and ON_RESUMED, and the old wait continues. With the drag key, the effect restarts with true and returns at once; releasing on page 7 restarts it with false and the wait begins from zero. If the drag instead ends on page 8, release restarts the effect and settling restarts it again, so the wait counts from the later of the two.

A finger that rests without moving is not a drag and will not pause anything, which seems acceptable for a swipeable banner. The comments describing when the timer restarts and when the carousel cycles need to mention dragging. A test should hold a drag beyond the wait and check that the page does not advance, then release on the same page and check that it advances after one full wait.

@@ -3,7 +3,8 @@
  * effectively endless page range, and each page maps back to the item list by modulo. A dot
  * indicator is sized to the real item count, and an optional "more" tag sits at the bottom end. A
  * LaunchedEffect drives auto-advance. Each time the pager settles on a page, the effect waits and
- * then scrolls one page forward, so the carousel keeps cycling while the screen is resumed.
+ * then scrolls one page forward, so the carousel keeps cycling while the screen is resumed and the
+ * user is not dragging it.
  */
 package com.evnedor.wxhn.newslist.home.views.banner
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -149,13 +151,22 @@
         }
     }
 
+    // True from the moment a drag on the pager is recognised until the finger lifts.
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState().value
+
     // Any key change cancels a pending delay and starts the timer again. This includes list
-    // scrolling starting or stopping, a new settled page, or a status change.
+    // scrolling starting or stopping, a new settled page, a status change, or a drag starting or
+    // ending.
     LaunchedEffect(
-        key1 = item.isListScrollInProgress().value,
-        key2 = pagerState.settledPage,
-        key3 = item.composableStatus.value
+        item.isListScrollInProgress().value,
+        pagerState.settledPage,
+        item.composableStatus.value,
+        isDragged
     ) {
+        // No page turn is scheduled during a drag. The release changes the key, so a full wait
+        // begins then, even when the pager comes back to the same page.
+        if (isDragged) return@LaunchedEffect
+
         // When not resumed, the effect exits without scheduling a scroll, so the carousel stays
         // still until the status changes back.
         if (item.composableStatus.value != ComposableStatus.ON_RESUMED) return@LaunchedEffect
